The simulated phone used by the launcher and the tests can open the app and press its menu items, but it cannot press Back or Home. A test cannot check what the app does when the user backs out of a screen, or when they leave the app and come back to it later. Tapping the icon a second time also stacks a fresh main activity on top of the existing one, which a real phone does not do. The device should offer Back and Home, and a way to tell whether the app is on screen. Tapping the icon again should bring back the screen the user left.

The device class stands between Robolectric and the app. It keeps a stack of `ActivityController`s in `activities` and a record in `fronts` of every activity as it came to the front. Its `settle()` loop delivers main-looper work, runs started services and starts activities. It pops an activity once that activity reports `isFinishing()`. The class comment says it does what Android does for the app, including bringing activities "to the front and back". In practice the only way an activity leaves the screen is that the app finishes it itself, or that another activity of the app is started over it. The user's own hardware buttons are missing.

`launch()` has a second problem. It always fires an `ACTION_MAIN` intent for `main` with `FLAG_ACTIVITY_NEW_TASK`, and `settle()` always builds a new controller for any started activity that names a component. So if the icon is tapped twice, there are two `main` controllers in `activities`. The first has been paused and stopped and is never destroyed. On a phone, tapping the icon of an app whose task still exists brings that task forward, showing whatever the user left on top. Today, with a fresh device, `launch(); launch();` leaves `activities.size()` at 2 and `fronts.size()` at 2, with two distinct `main` instances.

I want three user gestures and one query. Back presses the Back key on the activity in front. Home sends the whole app behind the home screen without destroying anything. Tapping the icon again returns to the activity that was in front. The query tells a caller whether any activity of the app is actually on the screen. A plain `front() != null` no longer answers that once activities can sit stopped behind the home screen.

For Back, one option is to call `front().finish()` and let `settle()` pop the activity. That skips the app entirely: the app's key-press event could never see the key or consume it. Another option is `onBackPressed()`. That also bypasses the activity's `onKeyDown`, which is where the app's own key handling probably lives. So I dispatch a real key pair, `ACTION_DOWN` then `ACTION_UP` with `KEYCODE_BACK`, through `dispatchKeyEvent` on the front activity. If the app consumes the key, nothing finishes and `settle()` finds nothing to do. If it does not, the framework's default handling probably ends in `onBackPressed()` and `finish()`. The existing `isFinishing()` branch in `settle()` then destroys the activity and resumes the one below. That behaviour is already in the code; I only have to call `settle()` afterwards. If that was the last activity, `front()` becomes null and `fronts` gains nothing. That matches the app closing back to the launcher. Back needs `android.view.KeyEvent`, which is a new import.

For Home, the front controller is paused and stopped, as it is when another activity covers it, but it is not destroyed. I need a flag recording that the app is behind the home screen. Nothing else in the stack can say so: a stopped controller at the top of `activities` looks the same as a running one to `front()`. I call the flag `away`. `home()` sets it only when there is a front and the app is not already away. This makes a second Home press, or Home with no activities, do nothing instead of pausing an already stopped activity a second time.

`launch()` then has three cases. If the app is away and there is a front, it clears `away` and runs `restart().resume()` on the top controller. It adds that activity to `fronts`, the same chain `settle()` already uses when an activity comes back after the one above it finishes. If there is no front at all, it clears `away` and starts `main` as today. If the app is already on the screen, the launcher icon cannot be tapped, so it only settles. After `launch(); home(); launch();` on a fresh device, `activities.size()` is 1 and `fronts.size()` is 2, both entries being the same `main` instance. A first `launch()` on a fresh device behaves exactly as before: `front()` is null, so `main` is started. The launcher and the tests call `launch()` once on a new device, so what they get does not change.

`settle()` has to respect the flag in two places. When the app starts an activity, the current code pauses and stops the front first. If the app is away, that front is already stopped, and calling `pause().stop()` again would run the lifecycle callbacks twice. So that pause happens only when the app is not away. The started activity then comes to the front, so `away` becomes false. I take this to be the platform behaviour the device imitates: an activity started by the app, from an alarm for instance, brings its task forward.

The second place is the finishing branch. If the app is away and the top activity finishes, for example because a service told it to, the controller is already paused and stopped. It only needs `destroy()`. The activity below must not be resumed either, because nothing of the app is on the screen, so no entry goes into `fronts`. If that leaves the stack empty, `away` stays true, but `launch()` sees `front() == null` and starts `main` afresh, clearing the flag. That is also what a phone does when the task is gone.

`onScreen()` is the query: `front() != null && !away`. I keep `front()` as it is because the launcher and the tests use it to inspect the top activity and its title. Inspecting a backgrounded activity is still legitimate, for example to check what the app kept across Home.

`press()` should not open a menu on an activity that is behind the home screen. Nobody could press it there, and `onCreateOptionsMenu` on a stopped activity would make a test pass for the wrong reason. I add an `IllegalStateException` only for the away case. When there is no front at all, the existing behaviour stays as it is, so what a caller sees in that case does not change. `back()` throws the same exception, with the same message, when nothing of the app is on the screen. Pressing Back on the home screen does nothing to the app, and a test that does it has probably lost track of the app's state.

The class comment needs to mention the buttons, since it lists what the device does for the app. The `launch()` comment also needs to describe the return to an existing task, because "the launcher activity main comes up" is no longer true when the app is away.

Some other parts stay as they are. `fireAlarm` still sends the pending intent and settles. An alarm that starts a service while the app is away runs the service as before. An alarm that starts an activity brings the app forward through the branch described above. The wait on `scheduler.jobStatus` in `settle()` does not depend on the screen, so it is untouched. `runService` is unaffected.

A test should pin down several things. `launch(); home(); launch();` yields one controller, two `fronts` entries that are the same object, and `onScreen()` true at the end. `onScreen()` is false after `home()`. `back()` on `main` alone leaves `front()` null and `fronts` unchanged. `back()` from the map screen over `main` adds `main` to `fronts` again. `press` after `home()` throws `IllegalStateException`. One more case needs checking: an activity the app finishes while away is destroyed without anything being added to `fronts`. Whether the framework's default Back handling under Robolectric really ends in `finish()` still has to be confirmed by such a test, though the key dispatch path is probably the real framework code.

@@ -10,6 +10,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.view.KeyEvent;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -26,7 +27,8 @@
 
 // The phone that QuakeAware runs on, under Robolectric: it does what Android does for the app (runs the services
 // that are started, keeps them alive, brings started activities to the front and back, delivers main-looper work,
-// fires alarms) and no more. The start command and the tests drive the app through it.
+// fires alarms) and no more. The user's Back and Home buttons are pressed through it too, and tapping the icon of
+// an app that is behind the home screen brings it back. The start command and the tests drive the app through it.
 public class Device {
     public final Application app = RuntimeEnvironment.getApplication();
     public final ArrayList<ActivityController<? extends Activity>> activities = new ArrayList<>();
@@ -34,6 +36,7 @@
     public final ArrayList<Activity> fronts = new ArrayList<>(); // each activity as it came to the front
     private final HashMap<Class<?>, ServiceController<?>> services = new HashMap<>();
     private int startId;
+    private boolean away; // Home was pressed: the app's activities are stopped behind the home screen
 
     // A new process: the modules' statics are as Android would load them.
     public Device() throws Exception {
@@ -65,14 +68,46 @@
         settle();
     }
 
-    // Taps the app's icon: the launcher activity main comes up.
+    // Taps the app's icon: the launcher activity main comes up, or, if the app is still there behind the home
+    // screen, the activity that was in front comes back as the user left it.
     public void launch() throws Exception {
-        app.startActivity(new Intent(Intent.ACTION_MAIN).setClass(app, main.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        if (away && front() != null) {
+            away = false;
+            fronts.add(activities.get(activities.size() - 1).restart().resume().get());
+        } else if (front() == null) {
+            away = false;
+            app.startActivity(new Intent(Intent.ACTION_MAIN).setClass(app, main.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
         settle();
     }
 
     public Activity front() {
         return activities.isEmpty() ? null : activities.get(activities.size() - 1).get();
+    }
+
+    // Whether an activity of the app is on the screen, rather than none or only behind the home screen.
+    public boolean onScreen() {
+        return front() != null && !away;
+    }
+
+    // Presses Home: the activity in front goes behind the home screen, paused and stopped but not destroyed, and
+    // stays so until launch() brings the app back or the app starts an activity of its own.
+    public void home() throws Exception {
+        if (!away && front() != null) {
+            away = true;
+            activities.get(activities.size() - 1).pause().stop();
+        }
+        settle();
+    }
+
+    // Presses Back on the activity in front: the app may take the key in its own key press event; if it does not,
+    // the activity finishes and the one below it, if any, comes back to the front.
+    public void back() throws Exception {
+        Activity a = front();
+        if (!onScreen()) throw new IllegalStateException("No activity of the app is on the screen");
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        settle();
     }
 
     // Delivers main-looper work, runs started services, starts and finishes activities, until nothing is left.
@@ -91,14 +126,17 @@
                     elsewhere.add(in);
                     continue;
                 }
-                if (front() != null) activities.get(activities.size() - 1).pause().stop();
+                if (front() != null && !away) activities.get(activities.size() - 1).pause().stop();
+                away = false; // an activity the app starts brings it to the front
                 activities.add(Robolectric.buildActivity(Class.forName(in.getComponent().getClassName()).asSubclass(Activity.class), in).setup());
                 fronts.add(front());
                 busy = true;
             }
             if (front() != null && front().isFinishing()) {
-                activities.remove(activities.size() - 1).pause().stop().destroy();
-                if (front() != null) fronts.add(activities.get(activities.size() - 1).restart().resume().get());
+                ActivityController<? extends Activity> gone = activities.remove(activities.size() - 1);
+                if (away) gone.destroy(); // already paused and stopped behind the home screen
+                else gone.pause().stop().destroy();
+                if (front() != null && !away) fronts.add(activities.get(activities.size() - 1).restart().resume().get());
                 busy = true;
             }
             // a download on its way ends in scheduler's JobDone
@@ -135,6 +173,7 @@
 
     // Presses the menu item with that title on the activity in front.
     public void press(String title) throws Exception {
+        if (away) throw new IllegalStateException("No activity of the app is on the screen");
         RoboMenu menu = new RoboMenu(front());
         front().onCreateOptionsMenu(menu);
         RoboMenuItem item = (RoboMenuItem) menu.findMenuItem(title);
